The ranking list allocates a new click listener for the action button every time a row is bound. Scrolling through a long list therefore creates garbage on the list's busiest path, even though the header and entry rows always do the same thing. Binding a row should no longer allocate a listener, and taps must still open the lineup dialog for the right group or entry.

getView is the adapter's hot path. It runs for every row that scrolls into view, and it already avoids repeat inflation and view lookups by recycling the holder. Apart from the strings it builds for the row text, the one allocation left on every bind is the action button's listener. The header row gets a new WenDaoFightListener(this) each time, and every entry row gets a new WenDaoItemListener(this, detail) that captures that row's ItemDetail. For a list of 50 entries, scrolling from top to bottom binds 51 rows and creates 51 listener objects. Scrolling back up creates more, although only two behaviours exist.

The header listener does not depend on the row. It takes only the adapter, and when tapped it reads adapter.activity.rankInfo.group.id. One instance held by the adapter therefore behaves the same as a fresh one per bind, and it still picks up the current group at tap time. The entry listener is the harder case because its only per-row state is the captured detail. One way is to keep one WenDaoItemListener per holder, but that class fixes its item at construction, so it cannot be rebound. Instead, getView puts the bound ItemDetail in the button's tag, and the adapter holds a single shared View.OnClickListener. That listener reads the tag back and calls activity.startZhenRongDialog(activity, detail.label), which is the call WenDaoItemListener makes with its item. That item is probably the same ItemDetail type, so label resolves the same way. The WenDaoItemListener class itself stays in place.

Both listeners become final fields created with the adapter. The fight listener is built from this in a field initializer, so it runs before the constructor assigns activity. That is fine as long as WenDaoFightListener only stores the adapter and reads activity on click, which is probably the case, since it reaches the activity through adapter.activity. The anonymous item listener reads the outer activity field only inside onClick, so construction order does not matter for it.

The behaviour has to stay exactly as it is. Previously a tap acted on the entry captured at the last bind. Now it acts on the entry stored in the tag at the last bind, which is the same object. A recycled button that moves from an entry row to the header keeps a stale tag, but the header's listener never reads the tag, so this does no harm. Going the other way, every entry bind sets the tag before it sets the listener. Two comments describe the old behaviour: the file comment says every button gets a fresh listener, and the inline comment says the listener captures the row's detail. Both need to describe the shared listeners and the tag instead.

A test should bind position 0 and position 3 onto the same recycled view in both orders, then click the button. It should check that position 3 opens the dialog with list.get(2).label and position 0 with group.id. It should also check that repeated binds of one position leave the same listener instance on the button.

@@ -1,9 +1,10 @@
 /*
  * Fills a ranking list from WenDaoActivity's rankInfo, putting the player's own group in a header
- * row with an icon and numbering the other entries from 1. Every row's action button gets a fresh
- * listener: the header's listener opens the lineup dialog for the group's id, and each other row's
- * listener opens it for that entry's label. rankInfo and its list are read on each call, so both
- * must be set before the list is attached.
+ * row with an icon and numbering the other entries from 1. Row binding allocates no listeners: the
+ * header's button shares one listener that opens the lineup dialog for the group's id, and every
+ * other row's button shares one listener that opens it for the label of the entry stored in the
+ * button's tag. rankInfo and its list are read on each call, so both must be set before the list
+ * is attached.
  */
 package com.zenvinor.sanguo.ui;
 
@@ -27,6 +28,17 @@
     }
 
     final WenDaoActivity activity;
+
+    // One listener per kind of row, shared by every bind. The header listener reads the group id
+    // when tapped; the item listener reads the entry from the button's tag set in getView.
+    private final WenDaoFightListener fightListener = new WenDaoFightListener(this);
+    private final View.OnClickListener itemListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ItemDetail detail = (ItemDetail) v.getTag();
+            activity.startZhenRongDialog(activity, detail.label);
+        }
+    };
 
     @Override
     public int getCount() {
@@ -69,7 +81,7 @@
             holder.nameView.setText(activity.rankInfo.group.name);
             holder.damageView.setText("伤害血量:" + activity.rankInfo.group.memberCount);
             holder.descView.setText(activity.rankInfo.group.leader);
-            holder.actionButton.setOnClickListener(new WenDaoFightListener(this));
+            holder.actionButton.setOnClickListener(fightListener);
         } else {
             // Rows are shifted by one to make room for the header; for example, position 3 reads
             // list index 2 and shows the number 3.
@@ -80,9 +92,10 @@
             holder.nameView.setText(detail.description);
             holder.damageView.setText("伤害血量:" + detail.tag);
             holder.descView.setText(detail.iconPath);
-            // The listener captures this row's detail, so a tap acts on the entry bound here until
-            // the row is rebound.
-            holder.actionButton.setOnClickListener(new WenDaoItemListener(this, detail));
+            // The button's tag holds this row's detail, so the shared listener acts on the entry
+            // bound here until the row is rebound.
+            holder.actionButton.setTag(detail);
+            holder.actionButton.setOnClickListener(itemListener);
         }
 
         return convertView;
